The disease search tests only ever tap the first row of a list. The shared row-tapping helper waits for a row to appear but never scrolls, so a row further down cannot be tapped, and nothing shows that such a row opens its own disease. Tapping should work for any loaded row, including one from the second page. The tests should also cover a second search typed into the already open screen, which must replace the results and be remembered, and should check that a blank search or a rerun past search adds nothing to the stored history.

The helper tapRow waits until findViewHolderForAdapterPosition returns something for the position, then clicks that holder's itemView. RecyclerView only keeps attached holders for the rows it has laid out, which are the ones in or close to view. For a row well down the list the condition therefore stays false however long the wait runs, because nothing in the helper moves the list. Its comment says it taps the row once the list shows it, and for a low row that moment never comes.

The tests have settled around that limit. The paging test taps row 0 and reads the disease passed on, but for the second page it only looks into the adapter's list at index 20 and compares the title. That proves the data arrived, not that the row built from it opens the right disease. A click handler that used a stale or page-relative index would get through, and that is just the sort of mistake paging invites.

I want tapRow itself to reach any loaded row, instead of making each test scroll first. A scroll in the tests would work, but the tests would have to repeat it, and the existing scrollBy with 20000 pixels shows how blunt that gets: it lands at the end, not at a chosen row. With the scroll inside the helper, a test keeps saying which row it taps and nothing else. The name and parameters stay as they are, so other screens' tests that use tapRow keep compiling.

The order inside the helper matters. Scrolling to a position the adapter does not have yet achieves nothing useful, so I first wait until the item count is greater than the position. The old wait also tolerated a list whose adapter was not set yet, since it simply found no holder, so the new condition checks for a null adapter before asking for the count. Then, only if there is no holder, the helper calls scrollToPosition, and the original wait follows unchanged. A row already laid out is never scrolled.

Take position 10 in a list of 20 on a small test screen. Today the lookup gives null, the list stays at the top, and the lookup goes on giving null until the wait gives up, assuming row 10 starts out of view. With the new lines the count check passes at once because 20 is greater than 10, the lookup gives null, the list scrolls to row 10, and after the next layout the holder exists and is clicked. For position 0 with the row already on screen, both conditions hold immediately and the click happens as before.

There is one in-between case: a row that is loaded but has not been through layout yet, such as the first row straight after results arrive. The helper then asks for a scroll to a row that was about to appear anyway. For row 0 that leaves the list at the top, so I accept it and do not add another wait to tell the two situations apart. Tapping row 20 may bring the list to its end and prompt the screen to ask for a further page; that is probably harmless, as the row keeps its index when rows are appended.

For the expected title of a row in the middle of the page I have no literal to compare with, and I do not want to make one up. The adapter's list can supply it: titleAt reads the title at a position, and the test demands that the opened disease carries the same one. This also moves the unchecked cast into a single helper, so the suppression no longer needs to cover the whole paging test. In that test I keep the literal 玉米大斑病 for index 20 and additionally tap the row, so both the data and the click are pinned.

The second gap is a new query on a screen that already shows results. The search helper always builds a fresh activity before typing, so no test submits twice on one screen by way of the button. The history test reaches a second search, but through a tapped history row. I split the typing and pressing out of search so that it can be used on an open activity, while search still builds, types and submits in the same order. The new case searches 病, waits for 20 results, submits 稗草 and expects a single result, the count the history test already relies on for that query.

That case should also show that both queries are remembered. The stored form is each query followed by a comma, so one search leaves 病 and a comma. What I do not know from these tests is whether a newer query goes before or after the older ones, and I would not fix that by accident. So I split the stored text at the commas, sort the parts and compare them with the list of 病 and 稗草. A duplicate or a missing query still fails, because the list would have another length, while the order stays open.

Two existing tests gain a check through the same reading of the preferences. The blank search test now only looks at the toast and at an empty result list; it would pass even if the refused query left a lone comma in the history. With no earlier search the stored value should be null, and I assert that. The past search test starts from 稗草 and 病 and ends by rerunning 稗草, so exactly those two should remain. I compare them sorted as well, since a rerun might reasonably move a query within the history.

Reading the opened disease from the started intent is spelled out in full in each test that taps a result. With two more cases needing it, a small instance method is worth having. I leave it non-static because nextStarted comes from outside these lines and I only know it to be called from instance methods. The preference reading can be static, as it goes through RuntimeEnvironment only. The text helper, which the merchant search test calls with a view and an id, is not involved.

The points that still need checking against the screen itself are that a refused blank search really returns before it touches the history, and that submitting again resets the paging the way a tapped history row does. Both follow from what the tests already claim, so if either fails I would treat it as a finding about the screen and not loosen the assertion. None of the existing expectations goes away: the counts of 20 and 22, the visibilities, the titles and the stored 病 with its comma are all still asserted.

@@ -2,12 +2,13 @@
  * Checks the disease search screen and supplies the static text, section and tapRow helpers that
  * the weed and warning tests import. search() builds the screen, types a query and presses submit.
  * The tests then wait on the result adapter's count, tap rows to read the disease passed on, and
- * read the query history kept in the searchHistory preferences. Paging, blank input and rerunning
- * a past search are covered.
+ * read the query history kept in the searchHistory preferences. Paging, rows further down the
+ * list, blank input, a second search on the open screen and rerunning a past search are covered.
  */
 package com.veltenia.cropguard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.view.View;
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DiseaseSearchActivityTest extends ScreenTest {
 
@@ -45,8 +50,13 @@
         return null;
     }
 
-    /** Taps the row at position once the list shows it. */
+    /** Taps the row at position once the list holds it, scrolling to it if it is out of view. */
     static void tapRow(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Only rows in or near view have a holder, so one further down has to be brought in.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         // The holder is looked up again after the wait because the wait is what makes it non-null.
         click(list.findViewHolderForAdapterPosition(position).itemView);
@@ -54,12 +64,39 @@
 
     private static DiseaseSearchActivity search(String text) {
         DiseaseSearchActivity activity = Robolectric.buildActivity(DiseaseSearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.searchText)).setText(text);
-        click(activity.findViewById(R.id.submit));
+        submitQuery(activity, text);
         return activity;
     }
 
+    /** Types text into a screen that is already open and presses submit. */
+    private static void submitQuery(DiseaseSearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchText)).setText(text);
+        click(activity.findViewById(R.id.submit));
+    }
+
+    /** The title of the disease the result adapter holds at position. */
     @SuppressWarnings("unchecked")
+    private static String titleAt(RecyclerView results, int position) {
+        return ((MultiAdapter<PlantDisease>) results.getAdapter()).getList().get(position).getTitle();
+    }
+
+    /** The title of the disease passed on to the screen that a tap has just started. */
+    private String openedTitle() {
+        return nextStarted().<PlantDisease>getParcelableExtra("data").getTitle();
+    }
+
+    /** The query history as stored, or null when no search has been kept. */
+    private static String storedHistory() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("searchHistory", Context.MODE_PRIVATE).getString("history", null);
+    }
+
+    /** The stored queries, sorted so that a test does not depend on their order in the history. */
+    private static List<String> storedQueries() {
+        List<String> queries = Arrays.asList(storedHistory().split(","));
+        Collections.sort(queries);
+        return queries;
+    }
+
     @Test
     public void searchShowsAPageOfMatchesAndScrollingLoadsTheNext() {
         DiseaseSearchActivity activity = search("病");
@@ -70,14 +107,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.history).getVisibility());
         assertEquals(View.VISIBLE, results.getVisibility());
         tapRow(results, 0);
-        assertEquals("番茄晚疫病", nextStarted().<PlantDisease>getParcelableExtra("data").getTitle());
+        assertEquals("番茄晚疫病", openedTitle());
         // Scrolling far past the end reaches the last row and brings in the next page. Two more
         // matches arrive, making 22, and the first new one sits at index 20.
         results.scrollBy(0, 20000);
         waitFor(() -> results.getAdapter().getItemCount() == 22);
-        assertEquals("玉米大斑病", ((MultiAdapter<PlantDisease>) results.getAdapter()).getList().get(20).getTitle());
+        assertEquals("玉米大斑病", titleAt(results, 20));
+        tapRow(results, 20);
+        assertEquals("玉米大斑病", openedTitle());
         // Each query is stored followed by a comma, so one search of 病 leaves "病,".
-        assertEquals("病,", RuntimeEnvironment.getApplication().getSharedPreferences("searchHistory", Context.MODE_PRIVATE).getString("history", null));
+        assertEquals("病,", storedHistory());
     }
 
     @Test
@@ -86,6 +125,31 @@
 
         assertEquals("请输入搜索内容", toastText());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.resultRecyclerView)).getAdapter().getItemCount());
+        assertNull(storedHistory());
+    }
+
+    @Test
+    public void rowFurtherDownOpensItsOwnDisease() {
+        RecyclerView results = search("病").findViewById(R.id.resultRecyclerView);
+        waitFor(() -> results.getAdapter().getItemCount() == 20);
+
+        String title = titleAt(results, 10);
+        tapRow(results, 10);
+        assertEquals(title, openedTitle());
+    }
+
+    @Test
+    public void secondSearchReplacesTheResultsAndIsRemembered() {
+        DiseaseSearchActivity activity = search("病");
+        RecyclerView results = activity.findViewById(R.id.resultRecyclerView);
+        waitFor(() -> results.getAdapter().getItemCount() == 20);
+
+        // 稗草 has a single match, which must not be added to the 20 already there.
+        submitQuery(activity, "稗草");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        tapRow(results, 0);
+        assertEquals("稗草", openedTitle());
+        assertEquals(Arrays.asList("病", "稗草"), storedQueries());
     }
 
     @Test
@@ -113,6 +177,8 @@
         assertEquals("稗草", ((EditText) activity.findViewById(R.id.searchText)).getText().toString());
         waitFor(() -> results.getAdapter().getItemCount() == 1);
         tapRow(results, 0);
-        assertEquals("稗草", nextStarted().<PlantDisease>getParcelableExtra("data").getTitle());
+        assertEquals("稗草", openedTitle());
+        // Both queries were seeded, so running them again stores neither a second time.
+        assertEquals(Arrays.asList("病", "稗草"), storedQueries());
     }
 }
